Full-screen ads are always split evenly between IronSource and AdMob, so the game has no way to favour the network that pays better or fills more reliably. The game side should be able to set what share of full-screen shows goes to IronSource, with out-of-range values handled sensibly. When nothing is set, the current even split must stay.

ShowFullScreenAd draws randomNumber.nextInt(100), which gives a value from 0 to 99, and compares it with a hard-coded 50. Draws below 50 try IronSource and the rest try AdMob. If the picked network has no ad ready, the loop draws again, for at most 30 draws. The split is fixed by that literal, so nothing outside the method can change how traffic is divided between the two adapters. The comment above the comparison also states the even split as fact.

I will keep the split as an instance field, ironSourceShare, with a default of 50, and compare the draw with it instead of the literal. A public setter, SetFullScreenAdShare, lets the game side change it. That name is what callers will use, in the same style as the other public entry points such as ShowBannerAd. Percent is the natural unit because the draw already runs from 0 to 99, so "random < ironSourceShare" gives exactly that share of draws to IronSource. I considered passing the share as another InitParamater string. Those slots are positional ids that SetupAdNetwork reads by index, though, and mixing a number into them would be fragile. A separate setter also allows the split to change at runtime, not only at setup. A static field like testAdEnable would work too, but the split belongs to this manager's routing and not to a process-wide switch.

For edge cases, the setter clamps: anything below 0 becomes 0 and anything above 100 becomes 100. At 0, "random < 0" is never true, so only AdMob is tried. At 100, every draw is below 100, so only IronSource is tried. In those two cases the re-draw no longer falls back to the other network. If the chosen network has nothing ready, the 30 draws run out, nothing is shown and the slot stays open. That is the point of setting an extreme, and I will say so in the setter's comment rather than add a hidden fallback. Between 1 and 99, an unavailable pick still re-draws as it does today. The setter only writes an int, so it is safe to call before SetupAdNetwork. Nothing else in the file reads the split, and callers that never call the setter keep the 50 default.

Here are two examples. A draw of 72 tries AdMob today, and it still does at the default 50. After SetFullScreenAdShare(80), it tries IronSource, because 72 < 80. A draw of 37 tries IronSource in both cases. SetFullScreenAdShare(150) is stored as 100, so every draw goes to IronSource. SetFullScreenAdShare(-5) is stored as 0, so every draw goes to AdMob.

A test should check that the default split is unchanged, that values outside 0 to 100 are clamped, and that at 0 only AdMob's show is reached while at 100 only IronSource's is. It should also check that with an extreme share and the chosen network unavailable, the slot gate stays open after the call. The comment on the comparison and the one above the method must be reworded so they describe the weighted split instead of "about half".

@@ -30,6 +30,11 @@
 
 	private DeviceManager callBackDevice;
 	private Random randomNumber;
+	/**
+	 * Percentage of random draws in ShowFullScreenAd that try IronSource; the rest try AdMob.
+	 * Defaults to an even split.
+	 */
+	private int ironSourceShare = 50;
 	
 	private IronSourceAdapter ironSource;
 	private AdmobAdapter admob;
@@ -117,15 +122,30 @@
 		admob.showBanner();
 	}
 
-	// picks a network at random; value indexes canShowFullscreenAd
+	/**
+	 * Sets how often ShowFullScreenAd tries IronSource rather than AdMob, as a percentage of
+	 * draws. Values below 0 count as 0 and values above 100 count as 100. At 0 or 100 only one
+	 * network is ever tried, so a call shows nothing when that network has no ad ready.
+	 */
+	public void SetFullScreenAdShare(int ironSourcePercent){
+		if(ironSourcePercent < 0){
+			ironSourcePercent = 0;
+		}else if(ironSourcePercent > 100){
+			ironSourcePercent = 100;
+		}
+		ironSourceShare = ironSourcePercent;
+	}
+
+	// picks a network at random, weighted by ironSourceShare; value indexes canShowFullscreenAd
 	public void ShowFullScreenAd(int value){
 		int loopTime = 0; //prevent not random goes to forever loop
 
 		while(true){
 			int random  = randomNumber.nextInt(100);
-			// About half the draws pick each network: a draw of 37 tries IronSource, a draw of 72
-			// tries AdMob, and an unavailable pick simply draws again.
-			if(random < 50){
+			// About ironSourceShare percent of draws try IronSource and the rest try AdMob: with the
+			// default of 50, a draw of 37 tries IronSource and a draw of 72 tries AdMob. An
+			// unavailable pick simply draws again.
+			if(random < ironSourceShare){
 				if(ironSource.isFullScreenAdAvailable()){
 					ironSource.showFullScreenAd();
 					canShowFullscreenAd[value] = false;
